Encrypting a PSK for a QR code or an OTK with a shared secret fails with a bare NullPointerException until the security module is initiated, and the symmetric engine handed to callers is null. None of that work uses the Android context or the mobile id. It should work as soon as the module is available, before or after initiation, with the same algorithm and results. Generating or deleting key pairs does need the mobile id. When called too early, those operations should throw an IllegalStateException that says initiation is missing and names the operation refused.

The module holds three engines, and they do not all need the same things. The CRC engine is created together with the instance. The symmetric and the asymmetric engines are both assigned in init, which takes an Android context and a mobile id. Until init runs, both of those fields are null, and every method that goes through them fails on the dereference.

For the asymmetric engine that dependency is real: its builder receives mId through mobileId and the context through build. For the symmetric engine it is accidental. Its builder is given an algorithm, AES, and a transformation, AES_ECB_NoPadding, and then build is called with no argument. Nothing passed to init reaches it. It only sits in that method because the two builders were written next to each other.

The effect shows in getEncryptedPSKForQR and encryptOTK. Both receive the data and the key as parameters and pass them straight to the symmetric engine, so a caller has every reason to think they are self-contained. Instead they carry a hidden ordering rule. getSymmetricEncryptionEngine has the same rule in a quieter form: it returns null before init, and the failure then appears wherever the caller first uses the result.

Take a 32-byte PSK and a 32-byte key passed to getEncryptedPSKForQR before init. Today symmetricEncryptionEngine is null, so the encrypt call ends in a NullPointerException that says nothing about initiation. With the engine built alongside the instance, the same call reaches encrypt with the same two arrays and returns what it would return after init. encryptOTK with an OTK and a shared secret behaves the same way.

The right place for the symmetric engine is therefore the one the CRC engine already occupies: a field filled when the instance is created. I move the builder chain into a small private static method, so the field declaration stays readable and the algorithm and transformation remain together. The values do not change, so anything encrypted today is encrypted identically afterwards. The field can also be final, because init no longer has a reason to replace it.

One alternative is to build the engine lazily inside each method that uses it. That would put a creation check in two encryption methods and a getter, and it would raise the question of two threads arriving at once. Creating it with the instance leaves that to class initialisation. Another alternative is to document that init must come first, but that would turn an accident into a contract that no parameter of these methods justifies.

Creating it earlier makes the static order matter a little more. The instance is declared after the static block that inserts the BouncyCastleProvider, and static initialisers run in textual order, so the provider is registered before the symmetric engine is built. The engine probably only asks for its cipher when it encrypts, but I do not want to depend on that. A short comment above the instance records why it has to stay below the registration.

There is one thing to check in the symmetric engine itself: its constructor should not call back into getInstance, because the instance is not yet assigned while its own fields are being filled. I do not expect it to, since the builder takes only two settings. If it did, the failure would appear at once when the class loads, so any test touching the module would reveal it.

Once the symmetric side is free of init, the remaining rule is an honest one: key pairs belong to a mobile id, so generating or deleting them needs init. Those three methods still hit a null field when called too early, and the exception says nothing useful. Separating the two groups is only half done if the group that does depend on init cannot say so, so these operations should report the missing step themselves.

I route generateKeysPair, deleteKeysPair and deleteAllKeysPair through one private method that returns the asymmetric engine or throws an IllegalStateException. It takes the name of the operation, so the message points at the call that was refused. For example, generateKeysPair("device") before init currently throws a NullPointerException; afterwards it throws with the text "SCSDKSecurity.init must be called before generateKeysPair". After init with mobile id "mobile", the same call generates the pair and returns the compressed public key as it does now.

The exception type is a visible difference for anyone calling these three methods too early. Such a call cannot succeed today either, so no working flow is lost. Silently ignoring the two deletes would be the wrong choice: a caller would believe the stored pairs are gone when nothing was touched. Neither type is checked, so no signature has to change and existing calls compile as they are.

generateKeysPair also uses the engine twice, once to generate the pair and once to compress its public key. I fetch it once into a local and use that for both steps. This follows naturally from the new method, and it means that a repeated init between the two steps cannot hand the pair to a different engine. The order of the two calls and the returned bytes stay as they are.

I leave the package-level getAsymmetricEncryptionEngine returning the field as it stands, null included. The end-to-end engine in the same package probably uses it, and a session might fetch it without needing it at that moment; throwing there could break something that works today. A comment on the getter states that it can be null before init. The public getSymmetricEncryptionEngine, by contrast, now always has an engine to return, and its comment says so. The init documentation should draw the same line.

Tests should pin both sides. Without init, getEncryptedPSKForQR and encryptOTK should return the same bytes as after init for the same inputs, and the symmetric engine should not be null. The three key pair operations should throw IllegalStateException with their own name in the message. Because the instance is shared and its constructor is private, an earlier test may already have called init, so the uninitiated cases need a fresh instance made by reflection or a separate process. The existing end-to-end test initiates first and should pass unchanged.

@@ -25,27 +25,28 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 0);
     }
 
+    // Must stay below the provider registration: the symmetric engine is built along with the instance.
     private static SCSDKSecurity instance = new SCSDKSecurity();
 
+    // Engines that need nothing from the integrator app, ready to use before init.
+    private final SCSymmetricEncryptionEngine symmetricEncryptionEngine = createSymmetricEncryptionEngine();
+    private CRCEngine crcEngine = new CRCEngine();
+
+    // Tied to the Android context and the mobile id, null until init is called.
     private SCAsymmetricEncryptionEngine asymmetricEncryptionEngine;
-    private SCSymmetricEncryptionEngine symmetricEncryptionEngine;
-    private CRCEngine crcEngine = new CRCEngine();
 
     private SCSDKSecurity() {
     }
 
     /**
      * Initiates the security module of SDK with the mobile id information provided by integrator app.
+     * It must be called before generating or deleting any couple of Public and Private key.
+     * The encryption of PSK and OTK information does not depend on it.
      *
      * @param context Android context
      * @param mId     mobile id
      */
     public void init(Context context, String mId) {
-        this.symmetricEncryptionEngine = new SCSymmetricEncryptionEngine.Builder()
-                .algorithm(SCSymmetricEncryptionEngine.SCAlgorithm.AES)
-                .transformation(SCSymmetricEncryptionEngine.SCTransformation.AES_ECB_NoPadding)
-                .build();
-
         this.asymmetricEncryptionEngine = new SCAsymmetricEncryptionEngine.Builder()
                 .ellipticCurve(SCAsymmetricEncryptionEngine.SCEllipticCurve.prime256v1)
                 .mobileId(mId)
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Builds the engine used to encrypt PSK and OTK information.
+     * It takes neither the Android context nor the mobile id.
+     *
+     * @return symmetric encryption engine
+     */
+    private static SCSymmetricEncryptionEngine createSymmetricEncryptionEngine() {
+        return new SCSymmetricEncryptionEngine.Builder()
+                .algorithm(SCSymmetricEncryptionEngine.SCAlgorithm.AES)
+                .transformation(SCSymmetricEncryptionEngine.SCTransformation.AES_ECB_NoPadding)
+                .build();
+    }
+
+    /**
+     * Provides the engine that manages the Public and Private keys of the mobile id.
+     *
+     * @param operation name of the operation that needs the engine
+     * @return asymmetric encryption engine
+     * @throws IllegalStateException if init has not been called yet
+     */
+    private SCAsymmetricEncryptionEngine requireAsymmetricEncryptionEngine(String operation) {
+        SCAsymmetricEncryptionEngine engine = asymmetricEncryptionEngine;
+        if (engine == null) {
+            throw new IllegalStateException("SCSDKSecurity.init must be called before " + operation);
+        }
+        return engine;
+    }
+
+    /**
      * Generates a end to end encrypted communication for a device.
      *
      * @param uuid device uuid
@@ -78,26 +107,31 @@
      *
      * @param uuid device uuid
      * @return compressed public key
+     * @throws IllegalStateException if init has not been called yet
      */
     public byte[] generateKeysPair(String uuid) {
-        SCPublicPrivateKeysPair keys = asymmetricEncryptionEngine.generateKeysPair(uuid);
-        return asymmetricEncryptionEngine.getCompressedPublicKey(keys);
+        SCAsymmetricEncryptionEngine engine = requireAsymmetricEncryptionEngine("generateKeysPair");
+        SCPublicPrivateKeysPair keys = engine.generateKeysPair(uuid);
+        return engine.getCompressedPublicKey(keys);
     }
 
     /**
      * Delete the couple of Public and Private key assigned to an uuid.
      *
      * @param uuid device uuid
+     * @throws IllegalStateException if init has not been called yet
      */
     public void deleteKeysPair(String uuid) {
-        asymmetricEncryptionEngine.deleteKeysPair(uuid);
+        requireAsymmetricEncryptionEngine("deleteKeysPair").deleteKeysPair(uuid);
     }
 
     /**
      * Delete all the stored couples of Public and Private key.
+     *
+     * @throws IllegalStateException if init has not been called yet
      */
     public void deleteAllKeysPair() {
-        asymmetricEncryptionEngine.deleteAllKeysPairs();
+        requireAsymmetricEncryptionEngine("deleteAllKeysPair").deleteAllKeysPairs();
     }
 
     /**
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Encrypt PSK key with a provided key
+     * Encrypt PSK key with a provided key.
+     * It can be used before init.
      *
      * @param psk PSK key
      * @param key a PSK encryption key
@@ -140,6 +175,7 @@
 
     /**
      * Encrypt OTK information with the Shared Secret key.
+     * It can be used before init.
      *
      * @param data         OTK key
      * @param sharedSecret a Shared Secret
@@ -165,6 +201,11 @@
         AVOID_SHARED_SECRET_ENCRYPTION = avoid;
     }
 
+    /**
+     * Provides the engine that manages the Public and Private keys.
+     *
+     * @return asymmetric encryption engine, null until init is called
+     */
     SCAsymmetricEncryptionEngine getAsymmetricEncryptionEngine() {
         return asymmetricEncryptionEngine;
     }
@@ -173,6 +214,11 @@
         return crcEngine;
     }
 
+    /**
+     * Provides the engine used to encrypt PSK and OTK information.
+     *
+     * @return symmetric encryption engine, available before init
+     */
     public SCSymmetricEncryptionEngine getSymmetricEncryptionEngine() {
         return symmetricEncryptionEngine;
     }
